The received-message bean keeps longitude and latitude only as raw text, and its own comments warn that a value may be null, blank or not a number at all. Every screen that wants to show a position or put a marker on a map therefore has to parse both strings itself and remember to guard against bad input. One missed guard and a message with no fix crashes the screen. The bean should offer the coordinates as numbers that are simply absent when unusable, plus a plain way to ask whether a message carries a usable position. The raw strings must stay exactly as they are.

Today the bean holds lon and lat as String fields with ordinary accessors, and nothing ever interprets them. The header comment says so outright: nothing converts or checks the values. The comment on the fields pushes the work onto callers and tells them to handle both non-numeric and null values. That is the gap. The bean is the one place that knows these two strings are coordinates, yet every consumer has to reimplement the same defensive parse.

The callers I know of already show the pattern this invites. The list adapter calls Integer.valueOf on getAlarmType() behind a null-and-empty check. Any code that maps a message will probably do the same with Double.parseDouble on getLon() and getLat(), and forgetting the check there means a NumberFormatException on the first message that arrives without a fix.

I don't want to change the fields' type or make setLon or setLat reject input. Either would alter what existing callers store and read back, and the raw text may matter for display or for sending on. So I keep the strings and the existing getters untouched and add read-only helpers beside them. lonDegrees() returns the longitude as a Double, latDegrees() does the same for latitude, and hasLocation() is true only when both are usable. I deliberately avoid the getX naming. The class is Serializable and is probably handed around or mapped by field, but a getter-based mapper would pick up a new getLonValue as an extra property. Names without the bean prefixes keep any such mapping as it is. Adding public methods also changes the default serialization identity of a class with no declared serialVersionUID. The bean is most likely only passed between screens within one running app, so that should be harmless, but it is worth checking that it is never persisted.

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null value and for a value that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the result lies below -limit or above limit. Longitude passes 180 and latitude passes 90. The range check also rejects "Infinity" and "-Infinity", which parseDouble accepts, because they fall outside any finite limit. I return null rather than 0 because 0,0 is a real place, and a missing fix must not quietly turn into a marker off the African coast. Leading and trailing whitespace is tolerated through the trim, since devices and gateways often pad fields.

Some example values. With lon "116.39" and lat "39.9", code parsing the strings itself gets 116.39 and 39.9. The new helpers give the same numbers, and hasLocation() is true. With lon "" and lat null, a naive parseDouble on getLon() throws today. After the change lonDegrees() and latDegrees() both return null and hasLocation() is false. getLon() still returns "" and getLat() still returns null. With lat "95", latDegrees() returns null because 95 exceeds the 90 limit, while getLat() keeps returning "95".

Edge cases I am accepting: parseDouble also takes forms like "1e2" or a trailing "d", and I leave that as it is, since such values are still numeric and the range check bounds them. A value with a comma as decimal separator, such as "116,39", yields null. That matches the contract of "not a number" and does not guess at locale.

Two comments become false or incomplete once the helpers exist. The header's "Nothing converts or checks the values" has to say instead that setters store values unchanged and that only the new helpers interpret lon and lat. The field comment should point callers at the helpers instead of telling them to parse the strings themselves. No getter, setter or field changes, so every existing caller compiles and gets exactly what it gets now.

A test should pin down the null results for null, blank, "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude. It should check that boundary values "180", "-180", "90" and "-90" parse. It should check that " 116.39 " with spaces parses to 116.39. hasLocation() should be false whenever either side is null. Finally, getLon() and getLat() must return the original strings untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one received message as fifteen String fields, each null until its setter runs, with one
- * getter and one setter per field. Nothing converts or checks the values, so fields that look
- * numeric, such as lon and lat, stay exactly as the strings given.
+ * getter and one setter per field. The setters store the values unchanged, so fields that look
+ * numeric, such as lon and lat, stay exactly as the strings given; only the read-only helpers
+ * lonDegrees, latDegrees and hasLocation interpret lon and lat as numbers.
  */
 package com.torvirex.chinaonekey.bean;
 
@@ -24,8 +25,9 @@
 	private String dealResult; // 处置结果
 	private String fileName;
 	/**
-	 * lon and lat are plain text, so a value that is not a number, or null, is kept as it is; a
-	 * caller that parses them to numbers must handle both cases.
+	 * lon and lat are plain text, so a value that is not a number, or null, is kept as it is. The
+	 * numeric helpers return null for such a value instead of throwing, so a caller that needs
+	 * numbers can use them rather than parsing the strings itself.
 	 */
 	private String lon; // 经度
 	private String lat; // 纬度
@@ -66,6 +68,13 @@
 		return lon;
 	}
 	/**
+	 * Returns lon as a number, or null when it is missing, blank, not a number, or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double lonDegrees() {
+		return parseCoordinate(lon, 180);
+	}
+	/**
 	 * The contactpersonSim accessors sit between getLon and setLon, but the placement has no
 	 * effect: each pair reads and writes only its own field.
 	 */
@@ -83,6 +92,38 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number, or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double latDegrees() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * Tells whether both lon and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return lonDegrees() != null && latDegrees() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return null;
+		}
+		return Double.valueOf(d);
 	}
 	public String getMs() {
 		return ms;
